Screen recording starts the moment the user grants capture consent, so every video opens with this screen and leaves no time to switch to the app that is meant to be filmed. Users should be able to long-press the record button and choose a delay of 3, 5 or 10 seconds, or none. The choice should be remembered, with no delay until someone picks one. While waiting, the label should show the seconds left and a tap should call the recording off. The wait should also end, without recording, if another recording begins or the screen goes away.

In onActivityResult, once consent is granted and the overlay permission is in place, the projection goes straight to server?.obtainRecording(it). Nothing sits between the system consent screen closing and the service taking over. The user is still looking at this fragment at that point, so the opening of the video probably shows the recorder itself, and whatever they meant to film comes a few seconds later.

The cure is a pause between receiving the projection and handing it over. I want it to be opt-in, because someone who records this way today expects an immediate start. A stored value of 0 means no wait, and 0 is also what an unset preference reads as, so until a choice is made the same obtainRecording call runs at the same point.

I could put the wait before the consent screen instead, counting down on the tap and asking for consent at the end. That would defeat the purpose: the consent dialog would appear after the user had already moved to the other app, and the moment after accepting it would still be recorded. Waiting after consent means that nothing interrupts the user once the count starts. The cost is that the fragment holds a live MediaProjection for a few seconds and has to release it if the recording never happens.

The delay could also live in the service, but this fragment already receives the projection and owns the label, and the service only needs to know when to begin. Keeping the wait here leaves RecordBinder as it is, with obtainRecording as the single entry point for both the immediate and the delayed start.

For choosing the delay I use a long press on screenButton. The button only has a click listener set here, and a new visible control would mean touching the layout as well. The long press opens a single-choice dialog in the same CustomAlertDialog style, offering none, 3, 5 and 10 seconds with the current value checked. Picking an entry saves it through the activity's preferences and closes the dialog. The value is read when consent comes back, so a change made during a running countdown applies to the next recording.

The count itself is a CountDownTimer. I tick every 200 ms rather than every second, because some platform versions skip the tick when less than one interval remains, and with a one-second interval the final 1 might never appear. The remaining time is rounded up to whole seconds: 2800 ms left gives (2800 + 999) / 1000, which is 3, exactly 2000 gives 2, and 1 ms still gives 1. The label therefore never shows zero.

Take a user who has picked 3 seconds. Under the present lines consent leads directly to obtainRecording, whatever the user would prefer. Under the new ones startCountdown keeps the projection, recordText reads 3秒后开始, then 2秒后开始, then 1秒后开始, and after 3000 ms the projection goes to the binder. For a user who has never opened the dialog, countdownSeconds is 0, the other branch runs, and obtainRecording is called immediately as it is now.

A tap during the wait needs its own meaning. The service has not started anything yet, so currentState probably still says stopped, and the existing listener would go on to ask for consent a second time. I check for a running countdown at the very top of the listener and cancel there, before checkPermissions. Cancelling starts nothing, so there is no reason to send it through the wrappers, and every tap that could begin a recording still passes through them as before.

Cancelling must do more than stop the timer. The projection has been granted but never handed over, so nobody else will release it, and the system may keep showing that the screen is being captured. cancelCountdown stops the timer, stops the projection, clears both fields and restores the idle label. When no countdown is running it returns at once, which makes it safe to call from several places.

The second place is onStatusChange. If the service reports that audio or video recording has begun while the count is running, handing over a second projection a moment later would clash with it. I call cancelCountdown for those two states right after currentState is assigned and before the label is updated, so the text for the new state wins over the idle text. For our own recording the timer has already cleared its fields before calling obtainRecording, so the resulting video state finds nothing to cancel and the projection in use is not touched. A stop or error report leaves the count alone, and if it rewrites the label, the next tick puts the number back.

The third place is the view going away. onDestroy already clears the callback and unbinds, but the view can be destroyed earlier while the fragment lives on, and then nobody can see the count or call it off. I cancel in onDestroyView, ahead of the super call. Merely leaving for another app stops the activity without destroying the view, so the intended use keeps counting in the background.

Two consent results in quick succession, for example after a double tap, could otherwise leave two timers running and one projection orphaned. startCountdown therefore cancels any earlier count before it stores the new projection. On finishing, the order also matters: the fields are cleared and the label reset first, and only then does the projection go to the binder, so a status reported synchronously from within obtainRecording is not overwritten afterwards.

Some points rest on code elsewhere. I assume the service accepts a projection a few seconds after consent and while this app is in the background; that is probably fine, since the overlay permission has been checked where it applies, but it should be verified on recent Android versions. The system can also revoke the projection during the wait, in which case obtainRecording receives a dead one, and how the service handles that has to be checked too. If the binder has gone by the end of the count, the safe call does nothing, just as it does for an immediate start today.

A test should pin down that with nothing stored, granted consent calls obtainRecording once and immediately. With 3 stored it should see no call before the three seconds are up and exactly one after, with the label passing through 3, 2 and 1. A tap halfway through should lead to no call, a stopped projection and the idle label, and so should an audio recording state or a destroyed view. Finally, the choice should still be checked when the dialog is opened again.

@@ -4,7 +4,9 @@
  * button runs through the checkPermissions and checkVip wrappers. Depending on currentState, it
  * then asks for screen-capture consent, warns that audio recording must end first, or stops video
  * recording. onActivityResult turns granted consent into a MediaProjection and hands it to the
- * binder. The callback drives the label, the pulsing button and the chronometer.
+ * binder, at once or after the countdown chosen by a long press on the same button; a tap while
+ * the countdown runs calls it off. The callback drives the label, the pulsing button and the
+ * chronometer; a running countdown borrows the label.
  */
 package com.telsatro.record.ui.record
 
@@ -18,9 +20,11 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.graphics.Paint
+import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.net.Uri
 import android.os.Build
+import android.os.CountDownTimer
 import android.os.IBinder
 import android.provider.Settings
 import android.util.Log
@@ -117,9 +121,39 @@
 
     /**
      * Mirrors the last state the service reported, starting at STATE_STOP, and picks what the
-     * screen button does.
+     * screen button does when no countdown is running.
      */
     private var currentState = RecordCallback.STATE_STOP
+
+    companion object {
+        private const val KEY_COUNTDOWN = "record_countdown_seconds"
+
+        /**
+         * The delays offered by the long-press dialog, in seconds; 0 records without a delay.
+         */
+        private val COUNTDOWN_CHOICES = intArrayOf(0, 3, 5, 10)
+    }
+
+    /**
+     * Seconds to wait between consent and recording. Kept in the activity's preferences, and 0
+     * until the user picks something else.
+     */
+    private var countdownSeconds: Int
+        get() = activity?.getPreferences(Activity.MODE_PRIVATE)?.getInt(KEY_COUNTDOWN, 0) ?: 0
+        set(value) {
+            activity?.getPreferences(Activity.MODE_PRIVATE)?.edit()?.putInt(KEY_COUNTDOWN, value)?.apply()
+        }
+
+    /**
+     * Non-null only while the seconds before a recording are being counted down.
+     */
+    private var countdown: CountDownTimer? = null
+
+    /**
+     * The projection waiting for the countdown to end. The service does not know it yet, so it has
+     * to be stopped here if the countdown is called off.
+     */
+    private var pendingProjection: MediaProjection? = null
 
     private val recordCallback = object : RecordCallback {
         override fun onAmplitudeChange(amplitude: Int) {
@@ -143,6 +177,11 @@
             // Assigned after the check above; assigning first would make the check compare against
             // the new state, so the dialog would never appear.
             currentState = state
+            // Another recording has begun, so the one still being counted down is given up. Our own
+            // recording clears the countdown before it starts and is not affected.
+            if (state == RecordCallback.STATE_AUDIO_RECORDING || state == RecordCallback.STATE_VIDEO_RECORDING) {
+                cancelCountdown()
+            }
             // Stop, audio and error states all reset the label, hide the background and end the
             // pulse.
             when (state != RecordCallback.STATE_VIDEO_RECORDING) {
@@ -194,7 +233,18 @@
                 isAntiAlias = true
             }
         }
+        view!!.findViewById<ImageView>(R.id.screenButton).setOnLongClickListener {
+            showCountdownChoices()
+            // Consumed, so that letting go does not count as a tap as well.
+            true
+        }
         view!!.findViewById<ImageView>(R.id.screenButton).setOnClickListener {
+            // currentState knows nothing of the countdown; without this check a tap would ask for
+            // consent a second time.
+            if (countdown != null) {
+                cancelCountdown()
+                return@setOnClickListener
+            }
             checkPermissions {
                 checkVip {
                     when (currentState) {
@@ -232,7 +282,14 @@
                                 true -> {
                                     startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context?.packageName}")))
                                 }
-                                false -> server?.obtainRecording(it)
+                                false -> {
+                                    val seconds = countdownSeconds
+                                    if (seconds > 0) {
+                                        startCountdown(it, seconds)
+                                    } else {
+                                        server?.obtainRecording(it)
+                                    }
+                                }
                             }
                         }
                 }
@@ -243,6 +300,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user pick the delay; it applies from the next granted consent on.
+     */
+    private fun showCountdownChoices() {
+        val labels = COUNTDOWN_CHOICES.map { if (it == 0) "不倒计时" else "${it}秒" }.toTypedArray()
+        AlertDialog.Builder(context!!, R.style.CustomAlertDialog)
+                .setTitle("录制前倒计时")
+                .setSingleChoiceItems(labels, COUNTDOWN_CHOICES.indexOf(countdownSeconds)) { dialog, which ->
+                    countdownSeconds = COUNTDOWN_CHOICES[which]
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Shows the seconds left in the label, then hands the projection to the service.
+     */
+    private fun startCountdown(projection: MediaProjection, seconds: Int) {
+        cancelCountdown()
+        pendingProjection = projection
+        // Ticks come faster than once a second because some Android versions skip the tick when
+        // less than one interval is left, which would swallow the final 1.
+        countdown = object : CountDownTimer(seconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count runs from the full number down to 1.
+                val left = (millisUntilFinished + 999) / 1000
+                view?.findViewById<TextView>(R.id.recordText)?.text = "${left}秒后开始"
+            }
+
+            override fun onFinish() {
+                // Cleared before the hand-over, so a state reported by the service neither stops
+                // this projection nor has its label overwritten.
+                countdown = null
+                pendingProjection = null
+                view?.findViewById<TextView>(R.id.recordText)?.text = "开始录制"
+                server?.obtainRecording(projection)
+            }
+        }.start()
+    }
+
+    /**
+     * Calls off a running countdown and releases its projection; does nothing when none is running.
+     */
+    private fun cancelCountdown() {
+        if (countdown == null) return
+        countdown?.cancel()
+        countdown = null
+        pendingProjection?.stop()
+        pendingProjection = null
+        view?.findViewById<TextView>(R.id.recordText)?.text = "开始录制"
+    }
+
+    override fun onDestroyView() {
+        // Without the view nobody could see the countdown or call it off.
+        cancelCountdown()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
